The three reporting paths in EventReporter each repeat the same pieces: the check that skips a null or empty report, the upload URL built from the data manager's domain, and the tag that marks a report as sent directly. These copies are already drifting apart: one empty check uses a different comparison from the other two. A future change to the URL or the tag could easily reach only one path. Please collapse the repetition so each rule is stated once. Every method must keep its current results, including how it reacts when tagging a report fails.

Today `reportSync`, `buildRequest` and `reportAsync` each open with their own guard against a null or empty report. `reportSync` and `buildRequest` test `report.length() <= 0`, while `reportAsync` tests `report.length() == 0`. A `JSONObject` never has a negative length, so the two forms mean the same thing. Still, two spellings of one rule invite a reader to wonder whether the difference is deliberate. Each method also builds `head` with the identical expression `NetworkStates.buildUploadUrl(AppState.getDataManager().getDomain())`. Both posting paths write the literal pair "upload_scene" / "direct" into the report by hand.

The cause is that each path was written as a self-contained block. Nothing ties the shared rules together. If the upload URL ever gains a parameter, or the scene tag changes, all copies have to be found and changed in step. Missing one would silently split how synchronous and asynchronous reports look on the server side.

I want three small private static helpers. The first, `isEmptyReport`, holds the null-or-empty test once, using the `<= 0` form that two of the three methods already use. The second, `buildHead`, returns the upload URL. The third, `markDirect`, puts the direct scene tag into a report. None of them needs the instance or its `context`, so making them static keeps it obvious that they touch no state. The saving calls to `FileUtils.saveRequest` also look alike, but they differ in directory and config. Folding them together would mean naming the config type that `NetworkStates` hands back, which this class never mentions. I leave those two calls as they are.

The one place that needs real care is the difference in how tagging failures are handled. In `reportSync` the `put` sits inside the try that catches `Throwable`. If it throws, the post never happens and the saved copy stays on disk. In `reportAsync` the `put` has its own catch that prints the stack trace, and the post still goes out without the tag. A helper that swallowed the exception itself would change `reportSync`, and one that posted as well would merge two different behaviours. So `markDirect` declares `throws JSONException` and does nothing else. Each caller keeps its own handling: `reportSync` lets it fall into the existing `Throwable` catch, and `reportAsync` keeps its try/catch around the call.

Exception placement for the URL stays the same too. In `reportSync` and `buildRequest`, `buildHead()` is called inside the try, just as the inline expression was. In `reportAsync` it is called in `run()` before the try, exactly where the expression stood. A failure there still escapes the runnable as it does today. The comment above the async post talks about "the put" failing, and I reword it to say "tagging" so it matches the helper call.

Two examples. An empty `JSONObject` passed to any of the three methods returns early before and after, with `buildRequest` still giving null. A report holding a single field, say "event" with value "open", passed to `reportSync` is saved to the direct directory under the config from `getDirectConfig()`. It is then posted as the object with "event" and "upload_scene" set to "direct", and the copy is deleted only when `result.isSuccess()` is true. That sequence is identical under the new lines. Passed to `buildRequest`, the same report is saved to the pending directory without any scene tag, and the returned path is unchanged. `buildRequest` never calls `markDirect`, so it stays untagged as before.

No public signature changes. `getInstance`, `reportSync`, `buildRequest` and `reportAsync` keep their names, parameters and return types, so any caller elsewhere compiles and behaves as before. The class header comment still describes the behaviour accurately, because upload_scene is still set to direct on both posting paths. `JSONException` is already imported, so the helper's throws clause needs no new import.

A test should pin down a few things. An empty or null report is ignored by all three methods, and `buildRequest` returns null for it. `reportSync` posts with the scene tag and deletes its copy only on success. `buildRequest` saves without adding the tag. If tagging throws, `reportSync` posts nothing, while `reportAsync` still posts the untagged report.

@@ -34,18 +34,34 @@
     return instance;
   }
 
+  // Reports with no fields are never saved or posted.
+  private static boolean isEmptyReport(JSONObject report) {
+    return report == null || report.length() <= 0;
+  }
+
+  // Every report goes to the upload URL built from the data manager's domain.
+  private static String buildHead() {
+    return NetworkStates.buildUploadUrl(AppState.getDataManager().getDomain());
+  }
+
+  // Tags a report that is posted right away instead of being saved for later. Callers decide
+  // what a failure means for them.
+  private static void markDirect(JSONObject report) throws JSONException {
+    report.put("upload_scene", "direct");
+  }
+
   public void reportSync(JSONObject report) {
-    if (report == null || report.length() <= 0) {
+    if (isEmptyReport(report)) {
       return;
     }
 
     try {
-      String head = NetworkStates.buildUploadUrl(AppState.getDataManager().getDomain());
-      // The saved copy stays on disk when the post fails or throws, because only a successful
-      // result deletes it.
+      String head = buildHead();
+      // The saved copy stays on disk when tagging or the post fails or throws, because only a
+      // successful result deletes it.
       String path = FileUtils.saveRequest(UploadPaths.getRootDir(context),
               UploadPaths.getDirectDir(), head, report, NetworkStates.getDirectConfig());
-      report.put("upload_scene", "direct");
+      markDirect(report);
       UploadResult result = NetworkStates.post(head, report.toString());
       if (result.isSuccess()) {
         FileUtils.deleteFile(path);
@@ -56,12 +72,12 @@
   }
 
   public String buildRequest(JSONObject report) {
-    if (report == null || report.length() <= 0) {
+    if (isEmptyReport(report)) {
       return null;
     }
 
     try {
-      String head = NetworkStates.buildUploadUrl(AppState.getDataManager().getDomain());
+      String head = buildHead();
       return FileUtils.saveRequest(UploadPaths.getRootDir(context),
               UploadPaths.getPendingDir(), head, report, NetworkStates.getPendingConfig());
     } catch (Throwable e) {
@@ -71,20 +87,20 @@
   }
 
   public void reportAsync(final JSONObject report) {
-    if (report == null || report.length() == 0) {
+    if (isEmptyReport(report)) {
       return;
     }
 
     TaskExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        String head = NetworkStates.buildUploadUrl(AppState.getDataManager().getDomain());
+        String head = buildHead();
         try {
-          report.put("upload_scene", "direct");
+          markDirect(report);
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        // The post result is ignored, and if the put failed the report is still posted without
+        // The post result is ignored, and if tagging failed the report is still posted without
         // upload_scene.
         NetworkStates.post(head, report.toString());
       }
